When someone enters a wrong password in the login dialog, they get a message and the login is over. To try again they have to start the login action once more. The dialog then comes up with the currently active user selected, not the one they had just picked.

After the wrong-password message, the login should be offered again with the chosen user still selected. This should go on until a login succeeds or the user leaves the dialog without logging in. This applies to normal and service logins, and to code that starts the login directly. The message texts stay as they are.

Today actionPerformed makes exactly one pass. It builds a LoginDialog, preselects the user from getActiveUser, shows the dialog and looks at the result code. With code 1 it checks the password and then either calls loginUser or shows the wrong-password message. Either way the method is finished after that, so one typing mistake costs the whole login.

The lost selection is the more awkward half. The preselection always comes from accountingService.getActiveUser(), and a failed attempt never calls loginUser, so nothing in this method changes who is active. The next time the action fires, the dialog starts from the active user again, and the choice made a moment ago is gone.

Take a case where the active user has id u1 and someone wants to switch to u2, whose stored password is Abc. They select u2 and type abc. The comparison is an exact equals, so it fails, the message appears and the action ends. They fire the action again and the dialog preselects u1. If they type Abc straight away without looking at the list, the text is checked against u1 and most likely fails again, this time for a reason the message does not explain.

With the new behaviour, the same input leads to the same message, and then a dialog opens with u2 preselected. Typing Abc now matches and loginUser receives u2. If they leave the dialog instead, the result code is something other than 1, and the action ends with no login and no further message, just as leaving the first dialog does now.

It matters for direct callers too. I know the accounting file actualizer creates a LoginActionListener and calls actionPerformed with null as the event. Today it gets control back after one wrong password, with nobody newly logged in. From now on, when an accounting service is registered, the call returns only after a successful login or once the dialog has been left. That is a visible difference and an intended one, so I want it stated in the method's Javadoc, together with the fact that the event is not used.

The natural shape is a loop inside actionPerformed. Calling actionPerformed again from the failure branch would be shorter, but it would nest one call per mistake and would still need a way to hand over the chosen user. A loop with a preselectedUser variable says it directly: the variable starts as the active user and is replaced after each failed attempt.

I considered making this optional, with a constructor flag that defaults to the single pass. I see no use for it. Someone who does not want another attempt simply leaves the dialog, and a flag that is off by default would leave every existing entry point as awkward as it is now.

Each attempt gets a fresh LoginDialog instead of showing the same one again. The service check works from the dialog's random number, and a new dialog keeps each attempt equivalent to firing the action once more, which is what people do today. It also means I do not rely on how the dialog treats an old result code or a previously entered password when it is shown a second time. The user list model is passed to each dialog as before.

To preselect the chosen user I need a User, because the value passed to setSelectedListItem today is the User from getActiveUser. What I have after a failed attempt is the selected list item and its id. checkNormalUserPassword already searches getAvailableUsers for an id, so I move that search into findAvailableUser and use it in both places. The password check keeps its rule: when an id is found, the freshly read password counts, and when it is not, the password of the list item stays in use.

Two cases have no new user to preselect. A service login that fails never touches the selected list item today, so it can probably fail with nothing selected at all. Calling getId there would turn a plain message into an exception. The other case is a user who is in the list but no longer among the available users, which is possible because the list model is built once while the users are read anew. In both cases getUserForRetry returns the previous preselection, which is at worst the active user, the same value the dialog starts with now.

The service choice itself is not carried over. The dialog tells me whether it was selected, but I know of no call here that sets it, and adding one would be a change to the dialog. Someone retrying a service login therefore picks it again, as they must today, while the selected user is kept.

The loop has to end reliably. It ends on any result code other than 1 and after loginUser, and it continues only after a wrong password. A dialog closed through the window frame should also produce a code other than 1. Since today's code already treats everything but 1 as no login, I expect that to hold, but it is worth trying by hand. The order also depends on showMessageDialog blocking until it is dismissed, which it probably does. If it did not, the new dialog would open on top of the message.

The choice between the two password checks moves into a small method of its own, isPasswordCorrect, so the loop reads as three outcomes: left, logged in, wrong password. The checks still run only for result code 1, the message keeps its two text keys, and the id handed to loginUser is still that of the selected list item. The comment at the top of the class also needs a sentence about the repeated dialog, since it describes the login flow.

A test would need stand-ins for the accounting service and the dialog, and since the dialog is created directly inside the method, that takes some arranging. What should be pinned down is this: a wrong password followed by a right one calls loginUser once with the chosen id, a wrong password followed by leaving never calls it, and the second dialog receives the chosen user, not the active one. A failed service login with no selection should reopen with the earlier preselection and throw nothing. One thing to confirm is that setSelectedListItem finds its entry by id or an equivalent comparison, so that a User taken from getAvailableUsers is recognised as well as the active one.

@@ -4,7 +4,8 @@
  * InterfaceManager and builds the user list model once, so a user added later does not appear in
  * the list. The password check, on the other hand, reads the users again at every login. A service
  * login is checked against a value computed from the dialog's random number, and a normal login
- * against the stored password of the user.
+ * against the stored password of the user. After a wrong password the dialog opens again with the
+ * chosen user still selected, until a login succeeds or the dialog is left without one.
  */
 package de.melvelor.framework.core.accounting;
 
@@ -51,6 +52,10 @@
         }
     }
     
+	/**
+	 * Shows the login dialog and repeats it after each wrong password. Returns once a user is
+	 * logged in or the dialog is left without a login. The event is not used and may be null.
+	 */
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{
@@ -65,35 +70,36 @@
             {
                 dialogOwner = (Frame)melvelorFrame.getWindow();
             }
-            LoginDialog dlg = new LoginDialog(dialogOwner, i18n.getString("melvelor.login.title", I18N_PREFIX), userModel);
-            User activeUser = accountingService.getActiveUser();
-            // Preselects the user who is logged in now.
-            dlg.setSelectedListItem(activeUser);
-            dlg.setVisible(true);
-            
-            // Only result code 1 goes on to the password check. Any other code ends the action
-            // with no login and no message.
-            if (dlg.getResultCode().getCode() == 1)
-            {
-                boolean isPasswordCorrect = false;
-                
-                if (dlg.isMelvelorServiceSelected())
+            // The first dialog preselects the user who is logged in now.
+            User preselectedUser = accountingService.getActiveUser();
+            boolean isLoginOpen = true;
+
+            while (isLoginOpen)
+            {
+                // Every attempt gets a new dialog, just as if the action had fired again.
+                LoginDialog dlg = new LoginDialog(dialogOwner, i18n.getString("melvelor.login.title", I18N_PREFIX), userModel);
+                dlg.setSelectedListItem(preselectedUser);
+                dlg.setVisible(true);
+
+                // Only result code 1 goes on to the password check. Any other code ends the action
+                // with no login and no message.
+                if (dlg.getResultCode().getCode() != 1)
                 {
-                    isPasswordCorrect = checkMelvelorServicePassword(dlg);
+                    isLoginOpen = false;
+                }
+                else if (isPasswordCorrect(dlg))
+                {
+                    // The id of the selected list item is logged in, whoever was active before.
+                    accountingService.loginUser(dlg.getSelectedListItem().getId());
+                    isLoginOpen = false;
                 }
                 else
                 {
-                    isPasswordCorrect = checkNormalUserPassword(dlg);
-                }
-                
-                // On success the id of the selected list item is logged in, whoever was active
-                // before.
-                if (isPasswordCorrect)
-                    accountingService.loginUser(dlg.getSelectedListItem().getId());
-                else
                     DialogFactory.showMessageDialog(
                             i18n.getString("melvelor.login.wrongpwd.title", I18N_PREFIX),
                             i18n.getString("melvelor.login.wrongpwd.text", I18N_PREFIX));
+                    preselectedUser = getUserForRetry(dlg, preselectedUser);
+                }
             }
         }
         else
@@ -106,6 +112,30 @@
         }
     }
     
+    private boolean isPasswordCorrect(LoginDialog dlg)
+    {
+        if (dlg.isMelvelorServiceSelected())
+        {
+            return checkMelvelorServicePassword(dlg);
+        }
+        return checkNormalUserPassword(dlg);
+    }
+
+    /**
+     * Returns the user to preselect after a wrong password: the one chosen in the dialog, or the
+     * previous preselection if nothing is selected or the chosen user is no longer available.
+     */
+    private User getUserForRetry(LoginDialog dlg, User preselectedUser)
+    {
+        // A service login can fail without any list item being selected.
+        if (dlg.getSelectedListItem() == null)
+        {
+            return preselectedUser;
+        }
+        User selectedUser = findAvailableUser(dlg.getSelectedListItem().getId());
+        return selectedUser != null ? selectedUser : preselectedUser;
+    }
+
     private boolean checkNormalUserPassword(LoginDialog dlg)
     {
         boolean isPasswordCorrect = false;
@@ -115,16 +145,12 @@
         
         // read the user password from the accounting service each time login is called
         // in order to use the most up-to-date password
-        User[] users = accountingService.getAvailableUsers();
-        for (int i = 0; i < users.length; i++) {
-			// If no user has the selected id, the loop ends without a match and the password from
-			// the selected list item stays in use.
-			if (users[i].getId().equals(userId))
-			{
-                userPwd = users[i].getPassword();
-				break;
-			}
-		}
+        User user = findAvailableUser(userId);
+        // If no user has the selected id, the password from the selected list item stays in use.
+        if (user != null)
+        {
+            userPwd = user.getPassword();
+        }
         
         String enteredPwd = dlg.getEnteredPassword();
                
@@ -134,6 +160,22 @@
             isPasswordCorrect = true;
         }
         return isPasswordCorrect;
+    }
+
+    /**
+     * Reads the users from the accounting service and returns the one with the given id, or null.
+     */
+    private User findAvailableUser(String userId)
+    {
+        User[] users = accountingService.getAvailableUsers();
+        for (int i = 0; i < users.length; i++)
+        {
+            if (users[i].getId().equals(userId))
+            {
+                return users[i];
+            }
+        }
+        return null;
     }
 
     private boolean checkMelvelorServicePassword(LoginDialog dlg)
